The teaching-video list never recognises that it has reached its end. Once the server has sent its last page, every further pull-up still asks for another page number, gets nothing back, appends nothing and stays ready to do the same again. The footer never tells the user there is nothing more, and the page counter keeps climbing with each pointless request. Load-more should stop after a short page and the footer should say the list is complete. A refresh that brings back a full first page should make load-more available again.

Today the refresh listener's onLoadMore always does the same thing: it increments pager and calls getListTeachVideo with the new value. getListTeachVideo asks for that page with a limit of "10". On a successful reply, a later page is passed to teachVideoAdapter.addData, and page 1 replaces the list through setList. Nothing in the reply path ever tells the SmartRefreshLayout that there is no next page, so the footer stays in its normal load-more state forever.

The cause is that the code never compares what came back with what was asked for. The request fixes the page size at 10, but the reply handling only looks at whether the list is empty, and only on page 1, to decide the empty-state image. A later page with three items, or with none, is appended just like a full one. The layout keeps offering load-more and the counter keeps moving.

Here is a concrete case. The server holds 24 videos. Page 1 returns 10, page 2 returns 10, and page 3 returns 4. With the present lines, the next pull-up sets pager to 4, requests page 4 and gets 0 items. addData receives an empty list and the footer finishes normally. The pull after that requests page 5, then page 6, and so on, each one an empty round trip. With the new lines, the page-3 reply holds 4 items, which is fewer than the page size of 10. The layout is told there is no more data, so the footer shows the end-of-list state and onLoadMore does not fire again. pager stays at 3.

Page 1 alone is not a special case. If the server holds exactly 7 videos, the first page returns 7. Today load-more stays available and the first pull asks for an empty page 2. With the change, the page-1 reply already marks the end. An empty page 1 marks the end too, and it also shows mNoimg as it does today.

The test is simple: a successful reply is the last page when it holds fewer items than the limit that was sent. The limit and the comparison must not drift apart, so I give the page size one name, a PAGE_SIZE constant. The "limit" parameter is then built from it, so the request still sends the same "10" and the server sees nothing different. I also considered reading a total or a last-page number from TeachVideoBean. The only fields this class already relies on are getCode and the nested getData().getData() list, so I stay with the count. The count works against any server that honours the limit.

Where the state is switched matters. I put it in one small helper, updateNoMoreData, which takes the count of a successful reply and calls mRefreshLayout.setNoMoreData with whether that count is below PAGE_SIZE. It is called for every successful reply, whatever the page, after the list has been set or appended. Because page 1 always passes through it, a refresh that returns a full first page clears the end state again. This also covers the first load that onCreateView triggers for every new view, so a recreated view starts with a correct footer.

One alternative is to clear the end state in onRefresh, before the request goes out. I reject it. If that refresh then fails, onFailure only stops the indicators and shows mNoimg, and load-more would be offered again on a list whose next page nobody knows. Leaving the decision to the page-1 reply keeps the footer tied to data that actually arrived. A failed refresh leaves the end state exactly as it was.

There is one ordering detail. onResponse calls finishLoadMore and finishRefresh before parsing, on purpose, so the indicators stop even when the reply cannot be parsed. I keep that order and call the helper afterwards. SmartRefreshLayout's setNoMoreData probably handles being called while the footer is still animating its finish, switching straight to the no-more-data state. That still has to be checked on a device, and the fallback would be finishLoadMoreWithNoMoreData on the same layout. A reply with a code other than 200 never reaches the helper, so an error reply does not end the list.

onFailure does not change. A failed later page still rolls pager back by one and shows the empty image, and the end state is untouched, so the user can simply pull again. I thought about disabling load-more after a failed page 1, but that is a separate concern about failure handling. It would also make the footer claim "no more data" when the real problem is a network error.

Several comments have to follow the behaviour. The header comment gains a sentence on how a short page ends the list and how a full page-1 reply reopens it. The pager field comment notes that the counter stops advancing once the end is reached, because onLoadMore no longer fires. The "at most 10 items" remark becomes a reference to PAGE_SIZE. The comment on empty later pages stays true for the image and now also says such a page ends the list. I add a short note in onRefresh saying why the end state is not cleared there.

Callers see no new API. newInstance and the RecyclerView with id recy stay as they are, so code that finds the fragment's recy view and reads its adapter gets the same items in the same order. The only visible differences are the footer's end-of-list state and the missing requests for pages past the end.

A test should pin down several cases. A first reply with 10 items keeps load-more enabled. A later reply with fewer than 10 sets the layout's no-more-data state and sends no further page request on the next pull. An empty first page both shows mNoimg and ends the list. A refresh returning 10 items after the end was reached makes load-more available again. A failed refresh after the end was reached leaves it ended. The request should still carry limit 10 on every page.

@@ -1,7 +1,9 @@
 /*
  * Lists teaching videos page by page in a RecyclerView. Each created view loads page 1;
  * pull-to-refresh reloads page 1 and load-more requests the next page. A page-1 reply replaces the
- * list and later pages are appended. Tapping an item opens LiveDetailsFragment with that item's id
+ * list and later pages are appended. A successful reply holding fewer than PAGE_SIZE items is taken
+ * as the last page: load-more stops and the footer shows that there is no more data, until a page-1
+ * reply holds a full page again. Tapping an item opens LiveDetailsFragment with that item's id
  * when logged in, or the login activity otherwise.
  */
 package com.galnelio.mall.fragment.home_live;
@@ -46,8 +48,14 @@
 
     private TeachVideoAdapter teachVideoAdapter;
     /**
+     * The number of items asked for with each page. A successful reply holding fewer than this is
+     * taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The 1-based number of the last page requested. onFailure rolls it back one step when a page
-     * above 1 fails.
+     * above 1 fails. Once the last page has arrived it no longer advances, because load-more is
+     * not offered until a full page-1 reply reopens it.
      */
     private int pager = 1;
 
@@ -81,13 +89,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter advances before the request. If the request fails, onFailure
-                // restores it.
+                // restores it. This is not called after the last page has arrived, since the
+                // layout then holds its no-more-data state (see updateNoMoreData).
                 pager++;
                 getListTeachVideo(pager);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The end-of-list state is kept or cleared by the page-1 reply, not here, so a
+                // failed refresh does not offer load-more on a list whose next page is unknown.
                 pager = 1;
                 getListTeachVideo(1);
             }
@@ -120,8 +131,8 @@
     private void getListTeachVideo(int pager) {
 
         paramsMap.put("page", pager + "");
-        // Each page holds at most 10 items.
-        paramsMap.put("limit", "10");
+        // Each page holds at most PAGE_SIZE items.
+        paramsMap.put("limit", PAGE_SIZE + "");
         OkhttpUtil.okHttpGet(Api.LISTTEACHVIDEO, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -146,10 +157,12 @@
                 TeachVideoBean teachListBeans = new Gson().fromJson(response, TeachVideoBean.class);
 
                 if (teachListBeans != null && teachListBeans.getCode() == 200) {
+                    int count = teachListBeans.getData().getData().size();
                     // Only page 1 decides the empty-state image: an empty first page shows it. An
-                    // empty later page appends nothing and leaves the image as it was.
+                    // empty later page appends nothing and leaves the image as it was, but like
+                    // any short page it ends the list.
                     if (pager == 1) {
-                        if (teachListBeans.getData().getData().size() != 0) {
+                        if (count != 0) {
                             mNoimg.setVisibility(View.GONE);
                         } else {
                             mNoimg.setVisibility(View.VISIBLE);
@@ -158,10 +171,22 @@
                     } else {
                         teachVideoAdapter.addData(teachListBeans.getData().getData());
                     }
+                    updateNoMoreData(count);
                 }
             }
         });
     }
 
+    /**
+     * Switches the footer between offering load-more and showing that the list is complete. It is
+     * called only for a successful reply, of any page, with the number of items that reply held.
+     * A short page, an empty one included, ends the list; a full page keeps load-more available.
+     * Because every page-1 reply passes through here, a refresh that brings back a full page
+     * reopens load-more after the end had been reached.
+     */
+    private void updateNoMoreData(int count) {
+        mRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+    }
+
 
 }
